The office search in the zone list only finds names that contain the typed text exactly as one piece. Typing "office main" finds nothing for "Main Office", and a stray trailing space or a doubled space between words can hide an office the user clearly means. A search box filled only with spaces empties the list instead of showing everything. Users should be able to type several words in any order, with any spacing, and see every office whose name contains all of those words, case-insensitively as today. A blank search should still show every office.

Today the fragment hands every change of the search field to filter. That method walks the whole zone_office_list and keeps an item when the lowercased office name contains the lowercased query as one unbroken substring. Because it always starts from the full list, deleting characters widens the results again, and an empty query matches everything, since every string contains the empty string. Those two properties are worth keeping.

The weakness is that the query is treated as a single literal. Spaces in it are significant characters. Take the name "Main Office" and the query "office main". Under the current lines, "main office".contains("office main") is false, so the office disappears even though both words the user typed are in its name. A query of "main " with a trailing space matches "Main Office", because "main " occurs there. It does not match a name like "Office Main", where "main" is the last word and has no space after it. A query of three spaces keeps only names that contain three consecutive spaces, which in practice empties the list. Someone who taps the space bar by accident is then looking at an empty screen.

What I want is word-based matching. I split the query into words on runs of whitespace, ignore blanks at the ends, and keep an office when its lowercased name contains every word, in any order. With that, "office main" matches "Main Office". "main " matches both "Main Office" and "Office Main". A query that is only blanks yields no words, and an empty word list matches every name, so a blank search shows the full list just as an empty one does now.

I considered matching when any word is found instead of all of them. That would make the list grow as the user types more words, which is the opposite of what a search box normally does. Each extra word should narrow the result, so all words must match. I also considered building a regular expression from the query. That would drag in escaping of characters users may type, such as dots or brackets, for no gain. Plain contains checks per word keep the behaviour predictable and close to what the code does today.

The structure stays close to what is there. filter still iterates the full zone_office_list and still passes a fresh filteredList to zone_adapter.filterList, so the adapter contract is untouched. I pull the query handling into a small static helper, splitIntoWords. It trims and lowercases the text once per keystroke and splits it with a WORD_SEPARATOR pattern of one or more whitespace characters. The trim matters because splitting "  main" on whitespace would otherwise produce a leading empty word. That empty word would be harmless, since every name contains it, but it is misleading. For a blank trimmed string I return an empty array explicitly rather than relying on how split treats an empty input. A second helper, containsAllWords, lowercases the name and returns false at the first word it does not contain. This also means the query is lowercased once per keystroke instead of once per item.

Lowercasing uses the same no-argument toLowerCase as before on both sides, so case handling does not drift from what users see now. Single-word queries with no surrounding blanks behave exactly as today: "main" matches "Main Office" through one contains check on the same lowercased strings. An office whose name returns null from getOFFICE_NAME would fail as it does now. I am not changing that here, because it is not what this search feature is about.

Nothing outside the fragment needs to change. Zone_Office_Info_Task reaches zone_office_list and zone_adapter through the static fields, and those fields keep their names, types and meaning. The search field's listener still calls filter with the raw text. The new pieces are private, so no other class can come to depend on them. I need to update the class comment at the top and the comment on filter. They currently describe a plain substring filter and give "main" as the example, and after this the accurate description is word matching with an order-independent example.

Edge cases I have thought through: repeated words such as "main main" need only one occurrence of "main" in the name, which seems fine. Tabs or newlines pasted into the field count as separators, because the pattern uses \s. A non-breaking space is not covered by \s or trim and stays part of a word. That is an acceptable corner for a search box. Partial words still match inside longer words, as today, so "off" finds "Main Office". That keeps type-as-you-go filtering useful.

A test should pin down several things. "office main" and "Main office" both select "Main Office". "main  office" with a double space selects it too. "main north" does not select "Main Office", because every word must match. A query of only spaces, and an empty query, both return every office in its original order. Because filter goes through the adapter, the simplest check is the two helpers. The case that matters most is that containsAllWords with an empty array is always true, since that is what keeps the blank-search behaviour intact.

@@ -1,8 +1,9 @@
 /*
  * Lists offices with a search box. onCreateView clears the shared static office list, attaches a
  * new Office_Adapter to it, starts Zone_Office_Info_Task and wires the search field. Each text
- * change runs a case-insensitive name filter over the full list again and passes the matches to
- * the adapter.
+ * change splits the search text into words and runs a case-insensitive name filter over the full
+ * list again, keeping the offices whose name contains every word in any order, and passes the
+ * matches to the adapter.
  */
 package com.renvalio.renvalio_public;
 
@@ -33,6 +34,8 @@
     public static Office_Adapter zone_adapter;
     public static ArrayList<Office_Model> zone_office_list = new ArrayList<>();
     EditText editText;
+    /** Splits the search text into words; a run of spaces, tabs or newlines counts as one gap. */
+    private static final String WORD_SEPARATOR = "\\s+";
 
 
     @Override
@@ -78,18 +81,46 @@
     }
     /**
      * Always filters from the full zone_office_list, never from the previous result, so deleting
-     * characters widens the matches, and empty text matches every office. Example: "main" matches
-     * "Main Office" because both sides are lowercased.
+     * characters widens the matches, and text that holds no word (empty or only blanks) matches
+     * every office. The text is split into words and an office matches when its name contains
+     * every word, in any order. Example: "office main" matches "Main Office" because both sides
+     * are lowercased and each word is looked up on its own.
      */
     private void filter(String text) {
 
+        String[] words = splitIntoWords(text);
         ArrayList<Office_Model> filteredList = new ArrayList<>();
         for(Office_Model item : zone_office_list){
-            if(item.getOFFICE_NAME().toLowerCase().contains(text.toLowerCase())){
+            if(containsAllWords(item.getOFFICE_NAME(), words)){
                 filteredList.add(item);
             }
 
         }
         zone_adapter.filterList(filteredList);
     }
+
+    /**
+     * Lowercases the search text and splits it into words, ignoring blanks at both ends.
+     * Returns an empty array when the text holds only blanks.
+     */
+    private static String[] splitIntoWords(String text) {
+        String trimmed = text.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split(WORD_SEPARATOR);
+    }
+
+    /**
+     * True when the lowercased name contains every word; an empty word array matches any name.
+     */
+    private static boolean containsAllWords(String name, String[] words) {
+        String lowerName = name.toLowerCase();
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
